The typed preference stores can be read and written, but they offer no way to learn that a setting has changed. A screen or tracker that holds a value must re-read it or go stale.

Callers should be able to follow the tracker flag, user id, session, token, MVPD provider and country, current screen, captions flag and install id. They should hear the new typed value only when it really differs, and be able to stop listening. Stores in their own named file should also report which keys change. Existing getters, setters and stored data stay as they are.

Every typed store here is a set of getters and setters over one SharedPreferences file. CaptionsPrefs, for instance, answers getCaptionsEnabled() with getBoolean(CAPTIONS_KEY, false), and that answer is only good for the moment of the call. Nothing in these classes tells a holder of the value that it has since moved. The application class, for example, copies getTrackerEnabled() into trackingEnabled, so that copy can drift from the stored flag.

The platform already has the raw mechanism, which is OnSharedPreferenceChangeListener on SharedPreferences. It works with string keys rather than typed values, though. Anyone using it directly has to know the key constant, know the default and, for the MVPD objects, repeat the Gson parsing. That knowledge is exactly what the stores exist to hide, so the observing functions belong beside the getters.

AppPrefs and DefaultPrefs both extend PrefsStore but are otherwise unrelated, so a helper inherited from AppPrefs would not reach CaptionsPrefs or InstallIdPrefs. Moving the helper up into PrefsStore would touch another class for no gain. I prefer two private functions at file level that take the SharedPreferences instance: one reports changed keys, and the other turns a key into a typed value. Both families of stores can call them.

Each typed observer passes its own getter as the read function. An observed value therefore always equals what the getter returns, including the default for a missing key and the parsed MvpdProvider or MvpdCountry. If a default ever changes in a getter, the observer follows without further work. The cost is one read per relevant change, plus a JSON parse for the two MVPD values, and that is negligible at the rate such settings change.

A key callback is not the same as a changed value, so the helper remembers the last value and compares. Take captions that have never been stored: the getter gives false. Storing false under CAPTIONS_KEY creates an entry and can raise a callback, yet the value is still false, so the observer stays silent. Storing true afterwards reads as true, differs from the remembered false, and is delivered once. With the present class, a caller learns of neither write unless it calls getCaptionsEnabled() again.

The MVPD country gives a second example. setMvpdCountry(null) writes the JSON text null instead of removing the key. If nothing was stored before, the getter gives null both before and after that write, so the typed observer reports nothing, while a raw listener would see the key change. If a country was stored, the same call delivers null. For two non-null values the comparison relies on equals of the model classes. If MvpdCountry has no value equality, storing the same country again could cause a redundant callback, which is harmless.

Clearing needs separate thought. From Android 11, for apps that target it, Editor.clear() is reported with a null key, so the helper treats null as a possible change to any observed key and re-reads. The comparison then suppresses the callback when the value already was the default. On older versions the platform reports nothing for clear(). I do not try to imitate the notification, because the stores can be cleared from several instances and a partial imitation would mislead. The comment on the key observer states the limit instead.

The order of registration matters. If the baseline were read only before registering, a write from another thread could land between the two steps and raise no callback, and the observer would compare against a stale value. The helper therefore reads once to initialise the variable and again after the listener is in place. A caller that observes first and then calls the getter will not miss a change. SharedPreferences delivers its callbacks on the main thread, so the documentation asks for observers to be started there too.

The observers do not deliver the current value on registration. That would mix a synchronous call into callbacks that otherwise mean something has changed, and some callers, such as one that reacts to a new session, would have to ignore the first call. The getter already covers the initial state.

SharedPreferences keeps its listeners only weakly, so an observer that nobody references can be garbage collected and fall silent. Returning a Closeable that owns the listener gives callers one object to keep and one way to stop. I could pin every listener in a static set instead, but a forgotten close() would then leak the screen that registered it. Closing also sets a flag, because a change made on a background thread may already be queued for the main thread when the listener is unregistered.

Callers often build a fresh store for a single call, as in AppPrefs.UserSettingsPrefs(this).getTrackerEnabled(). That is fine here, because the platform hands out the same SharedPreferences object for a given file within a process. A write through one instance reaches an observer started on another. Observing across processes is not something SharedPreferences supports, and I make no promise about it.

SeriesLastEpisodePrefs and ResumePositionPrefs have no keys of their own, so no typed observer can exist for them. What they can report is the key that changed, and the caller can then read it with the accessor it already uses. I put this on AppPrefs because the resume position data source holds its contentStore as an AppPrefs and would otherwise need a narrower type. The comments on both stores should mention it, since the one on ResumePositionPrefs says that it only offers the generic accessors.

For LastStatusPrefs I expose only the current screen. The remaining status fields accompany a screen, and CREATED_AT_KEY would be noisy. clearStatus() removes CURRENT_SCREEN_KEY, so an observer that last saw a screen name receives the empty string. UserCredentialsPrefs is open and AuthPrefs extends it, so new members there could collide with names in the subclass. Names such as observeSession are unlikely to clash, but this still has to be checked when the subclass is compiled.

Tests should pin down the filtering first: with captions unset, storing false delivers nothing, and storing true delivers true exactly once. They should also cover a write made through a second instance, setMvpdCountry(null) both with and without a stored country, and silence after close(), including a write queued from a background thread. One more case should clear a file on Android 11 or later and expect a null key from the key observer and the default value from a typed one. No existing getter, setter, key or default changes, so present callers need no adjustment.

@@ -5,6 +5,12 @@
  * CaptionsPrefs and InstallIdPrefs live in one file and a clear() on either wipes both. Typed
  * getters and setters only pick a key and a default, then hand off to PrefsStore's generic reads
  * and writes. Objects are stored as Gson JSON strings.
+ *
+ * The observe functions report later changes to a setting. A typed observer reads through the
+ * matching getter, so it sees the same defaults and parsing, and it is called only when that value
+ * differs from the last one. Start observers on the main thread, where their callbacks also arrive,
+ * and call the getter afterwards for the current value. Keep the returned Closeable for as long as
+ * changes matter, because SharedPreferences holds its listeners weakly, and close it to stop.
  */
 package app.prefs
 
@@ -16,6 +22,7 @@
 import app.video.model.MvpdProvider
 import app.logging.logPrint
 import com.google.gson.Gson
+import java.io.Closeable
 import java.util.Date
 
 /**
@@ -26,6 +33,18 @@
     override val preferences: SharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
+     * Reports the key of each entry in this file that is written or removed, whichever instance
+     * makes the change. It suits stores whose keys belong to the caller, who can then read the
+     * entry with the accessor that fits it.
+     *
+     * The key is null when the whole file is cleared. SharedPreferences reports a clear only on
+     * Android 11 and later, for apps that target it; on older versions neither this observer nor
+     * the typed ones hear about it.
+     */
+    fun observeKeys(onKeyChanged: (String?) -> Unit): Closeable =
+        observePreferenceKeys(preferences, onKeyChanged)
+
+    /**
      * Open so that CaptionsPrefs and InstallIdPrefs can share the default preferences file instead
      * of a named one.
      */
@@ -53,6 +72,18 @@
         fun setTrackerEnabled(enabled: Boolean) {
             putBoolean(TRACKER_ENABLED_KEY, enabled)
         }
+
+        /**
+         * Storing the value that getTrackerEnabled already gives by default is not a change, so it
+         * is not reported.
+         */
+        fun observeTrackerEnabled(onChanged: (Boolean) -> Unit): Closeable =
+            observePreferenceValue(
+                preferences,
+                TRACKER_ENABLED_KEY,
+                { getTrackerEnabled() },
+                onChanged
+            )
     }
 
     open class UserCredentialsPrefs(ctx: Context) :
@@ -119,6 +150,18 @@
         }
 
         /**
+         * This observer and the two below report "" when the entry is removed, as the getters do.
+         */
+        fun observeUserId(onChanged: (String) -> Unit): Closeable =
+            observePreferenceValue(preferences, USER_ID_KEY, { getUserId() }, onChanged)
+
+        fun observeSession(onChanged: (String) -> Unit): Closeable =
+            observePreferenceValue(preferences, SESSION_KEY, { getSession() }, onChanged)
+
+        fun observeToken(onChanged: (String) -> Unit): Closeable =
+            observePreferenceValue(preferences, TOKEN_KEY, { getToken() }, onChanged)
+
+        /**
          * Passing null stores the JSON text null rather than removing the key, and getMvpd parses
          * that back to null; setMvpdCountry behaves the same way.
          */
@@ -129,6 +172,22 @@
         fun setMvpdCountry(value: MvpdCountry?) {
             putString(MVPD_COUNTRY_KEY, Gson().toJson(value))
         }
+
+        /**
+         * Reports the parsed provider, or null once it is unset. Going from an absent key to a
+         * stored null is not reported, because getMvpd returns null for both; observeMvpdCountry
+         * behaves the same way.
+         */
+        fun observeMvpd(onChanged: (MvpdProvider?) -> Unit): Closeable =
+            observePreferenceValue(preferences, MVPD_KEY, { getMvpd() }, onChanged)
+
+        fun observeMvpdCountry(onChanged: (MvpdCountry?) -> Unit): Closeable =
+            observePreferenceValue(
+                preferences,
+                MVPD_COUNTRY_KEY,
+                { getMvpdCountry() },
+                onChanged
+            )
     }
 
     class AppVersionPrefs(ctx: Context) :
@@ -149,7 +208,7 @@
 
     /**
      * Declares no keys of its own, so callers read and write through the inherited generic
-     * accessors using their own keys.
+     * accessors using their own keys, and follow changes to those keys through observeKeys.
      */
     class SeriesLastEpisodePrefs(ctx: Context) :
         AppPrefs(ctx, "series_last_episode_prefs")
@@ -252,6 +311,18 @@
             remove(PARAMETERS_KEY)
             remove(CALLER_KEY)
         }
+
+        /**
+         * Reports "" when clearStatus removes the screen. Setting the same screen again only
+         * refreshes the creation time, so it is not reported.
+         */
+        fun observeCurrentScreen(onChanged: (String) -> Unit): Closeable =
+            observePreferenceValue(
+                preferences,
+                CURRENT_SCREEN_KEY,
+                { getCurrentScreen() },
+                onChanged
+            )
     }
 
     class CaptionsPrefs(context: Context?) : DefaultPrefs(context) {
@@ -267,6 +338,18 @@
          * Captions read as off until first enabled.
          */
         fun getCaptionsEnabled() = getBoolean(CAPTIONS_KEY, false)
+
+        /**
+         * Other entries of the shared default file do not reach the callback. Storing false while
+         * captions already read as off is not reported either.
+         */
+        fun observeCaptionsEnabled(onChanged: (Boolean) -> Unit): Closeable =
+            observePreferenceValue(
+                preferences,
+                CAPTIONS_KEY,
+                { getCaptionsEnabled() },
+                onChanged
+            )
     }
 
     class InstallIdPrefs(ctx: Context) : DefaultPrefs(ctx) {
@@ -284,11 +367,75 @@
         fun setInstallId(value: String) {
             putString(INSTALL_ID_KEY, value)
         }
+
+        /**
+         * Lets a caller that finds no id yet wait for the first one to be stored.
+         */
+        fun observeInstallId(onChanged: (String) -> Unit): Closeable =
+            observePreferenceValue(preferences, INSTALL_ID_KEY, { getInstallId() }, onChanged)
     }
 
     /**
-     * Like SeriesLastEpisodePrefs, it only offers the inherited generic accessors on its own file.
+     * Like SeriesLastEpisodePrefs, it only offers the inherited generic accessors and observeKeys
+     * on its own file.
      */
     class ResumePositionPrefs(ctx: Context) :
         AppPrefs(ctx, "resume_position_prefs")
 }
+
+/**
+ * Registers a listener that passes on every changed key, and null for a cleared file. The returned
+ * object owns the listener, so the listener lives only as long as the caller keeps that object.
+ */
+private fun observePreferenceKeys(
+    preferences: SharedPreferences,
+    onKeyChanged: (String?) -> Unit
+): Closeable =
+    object : Closeable {
+        @Volatile
+        private var closed = false
+
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A change made on another thread may already be queued when close() is called.
+                if (!closed) {
+                    onKeyChanged(key)
+                }
+            }
+
+        init {
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun close() {
+            closed = true
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+/**
+ * Narrows observePreferenceKeys to one key and reports the value that read returns for it, leaving
+ * out callbacks after which that value is still the same.
+ */
+private fun <T> observePreferenceValue(
+    preferences: SharedPreferences,
+    observedKey: String,
+    read: () -> T,
+    onChanged: (T) -> Unit
+): Closeable {
+    var last = read()
+    val observation = observePreferenceKeys(preferences) { key ->
+        // A null key means the file was cleared, which may have reset the observed entry too.
+        if (key == null || key == observedKey) {
+            val value = read()
+            if (value != last) {
+                last = value
+                onChanged(value)
+            }
+        }
+    }
+    // A write that lands between the first read and the registration raises no callback, so the
+    // value to compare with is read again once the listener is in place.
+    last = read()
+    return observation
+}
